Callers can ask for a capture from the camera by passing isPhoto, but the flag is thrown away. Every capture opens the gallery picker, so "take a photo" and "choose a picture" end up doing the same thing. When isPhoto is true, the capture should open the camera. The shot should then go through the same 128×128 PNG cropping step as a picked image. If no camera app can handle the request, it should fall back to the picker. The host activity must be able to recognise the camera result the same way it recognises the pick result today.

The class is a single flow: pick an image, then crop it. `StartCapture` guards with `isSelected` and calls `PicAndCropImage`, which only calls `ColorUtils.startPickImageActivity(activity)`. The host activity passes a result code to `IsCaptureResult`, which accepts only `ImageCapture.RESULT_CROP_PICK`. It then calls `OnDefaultResult`, which gets a Uri from `ColorUtils.getPickImageResultUri` and starts `CropImageActivity` with request code 203.

The constructor takes `boolean isPhoto` but never stores it. The header comment says so openly: camera and gallery requests behave the same. That is the gap. The constructor shows a caller can ask for a photo, and nothing anywhere starts a camera. There is also a hint of what was meant. `createImageFile` builds a timestamped `PNG_..._` temp file in the external cache dir, and nothing in the class calls it. It is the obvious home for a camera shot.

The change keeps `isPhoto` in a field and branches on it in `PicAndCropImage`. When it is true, I build a `MediaStore.ACTION_IMAGE_CAPTURE` intent. If `resolveActivity` finds a handler, I start it with a new request code of my own. If it finds none, I fall through to the existing gallery pick. That way a device without a camera app, or an app whose manifest does not declare a matching query on newer Android, still gets a working flow instead of nothing. When `isPhoto` is false, the path is exactly the current one.

The main design choice is how to get the camera's image back. The usual route passes `EXTRA_OUTPUT` with a content Uri from a FileProvider. That needs a provider authority declared in the manifest, and I cannot rely on one existing. Handing a plain file Uri to another app in the intent would be refused on current Android. Without `EXTRA_OUTPUT`, the camera returns a small preview bitmap under the `"data"` extra. That is normally low resolution, but `startCropImageActivity` already forces 128 for both width and height. A preview image is plenty for that target, so the simpler route costs nothing visible here.

The bitmap cannot go straight to `startCropImageActivity`, because that method takes a Uri. So I add a small helper. It calls `createImageFile`, compresses the bitmap as PNG at quality 100 into that file, closes the stream in a `finally`, and returns `Uri.fromFile(image)`. If `compress` reports failure, the helper throws an `IOException` naming the path. `OnDefaultResult` already declares `throws Exception`, so the failure reaches the host just as a pick failure would. The file Uri then travels only inside the bundle extra to `CropImageActivity`. That activity belongs to this app's process, so no other app ever receives the file path.

I also thought about going through the gallery picker helper for the camera too. `ColorUtils` probably offers a chooser that includes camera sources. But its only calls in this class are `startPickImageActivity` and `getPickImageResultUri`, and I would be guessing at its behaviour. A direct `ACTION_IMAGE_CAPTURE` intent uses only the platform API and is easy to follow.

For the request code, I add a public static constant on the class, so the host activity can name it if it wants to. `IsCaptureResult` now accepts either `ImageCapture.RESULT_CROP_PICK` or the new code. I give the constant the value 210. It stays clear of 200 for the pick and 203 for the crop. The other constants in `ImageCapture` probably do not use 210, but that still has to be checked, since a collision would send someone else's result into this flow.

`OnDefaultResult` gains a second branch for the camera code. Its existing comment says every other request code is ignored, which will no longer be true, so I rewrite it. It should say the pick branch feeds the cropper and that only the pick and camera codes are handled. In the camera branch, a null `data`, missing extras, or a `"data"` value that is not a `Bitmap` all mean the user backed out or the camera returned nothing usable. In each of those cases I return quietly rather than throwing. The host probably only forwards successful results anyway, but this is cheap insurance.

`isSelected` keeps its one-shot meaning. A second `StartCapture` on the same instance still does nothing, and the comment there stays accurate. Making the object reusable is a separate concern, and the comment explicitly documents the current behaviour.

Here is a concrete example: `new ImageCapture_ByCropper(activity, true).StartCapture()`. Today that opens the gallery picker, and the user never sees a camera. After the change it launches the camera app with request code 210. When the shot returns, `IsCaptureResult(210)` is true, whereas today it returns false. `OnDefaultResult(210, data)` writes something like `PNG_20240101_120000_123.png` into the cache dir and opens the cropper on it with request 203. The crop options are untouched, so the result is still 128×128 PNG.

A second example: `new ImageCapture_ByCropper(activity, false).StartCapture()`. This still calls `ColorUtils.startPickImageActivity`. `IsCaptureResult(200)` still returns true, and `OnDefaultResult(200, data)` still hands the picked Uri to the cropper. Nothing changes for gallery callers.

The edits needed: two imports, `MediaStore` and `FileOutputStream`. The new constant and the `isPhoto` field. The constructor storing the flag, with its doc comment corrected. The branch in `PicAndCropImage`. The bitmap-saving helper next to `createImageFile`. The widened check in `IsCaptureResult` with its comment. The new branch in `OnDefaultResult`. Finally, the file header, whose last sentence about `isPhoto` having no effect becomes false and has to describe the camera path instead.

Edge cases to keep in mind: `getExternalCacheDir` can return null when external storage is unavailable. `File.createTempFile` then falls back to the system temp directory, so the helper still works. On Android 11 and up, `resolveActivity` returns null for the camera intent unless the manifest declares it visible. In that case the class silently uses the gallery. That is acceptable, but worth knowing when a device seems to ignore `isPhoto`. Using the camera itself does not need this app to hold the camera permission, because the separate camera app takes the shot.

A test should pin down several things. `IsCaptureResult` is true for 200 and 210 and false for 203. A `false` instance still fires the pick intent. A `true` instance fires `ACTION_IMAGE_CAPTURE` with request 210 when a handler resolves, and falls back to the pick when none does. Under a Robolectric-style harness, `OnDefaultResult(210, data)` with a bitmap in `"data"` should start `CropImageActivity` with request 203 and a file Uri pointing at an existing PNG. A null intent should start nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Picks an image and crops it in one flow. StartCapture calls ColorUtils.startPickImageActivity,
  * only on the first call for each instance. The host activity then routes a RESULT_CROP_PICK
  * result to OnDefaultResult, which gets the image Uri from ColorUtils.getPickImageResultUri and
- * starts CropImageActivity with request code 203. The isPhoto argument has no effect, so camera
- * and gallery requests behave the same.
+ * starts CropImageActivity with request code 203. When isPhoto is true, StartCapture opens the
+ * camera instead (request code RESULT_CAMERA_CAPTURE); the returned preview bitmap is written as
+ * a PNG into the cache dir and cropped the same way. If no camera app can take the request, the
+ * gallery picker is used.
  */
 package telraria.galvano.com.gwplugin;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.canhub.cropper.CropImageActivity;
 import com.canhub.cropper.CropImageOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,15 +41,20 @@
         }
     }
 
+    /** Request code used for the camera capture; the host routes it to OnDefaultResult. */
+    public static final int RESULT_CAMERA_CAPTURE = 210;
+
     private boolean isSelected;
+    private boolean isPhoto;
     private Activity activity;
 
     /**
-     * isPhoto is accepted but not stored, so it does not change what StartCapture launches.
+     * When isPhoto is true, StartCapture opens the camera; otherwise it opens the gallery picker.
      */
     public ImageCapture_ByCropper(Activity activity, boolean isPhoto)
     {
         this.activity = activity;
+        this.isPhoto = isPhoto;
         this.isSelected = false;
     }
 
@@ -61,6 +70,14 @@
     }
 
     private void PicAndCropImage() {
+        if (isPhoto) {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(cameraIntent, RESULT_CAMERA_CAPTURE);
+                return;
+            }
+            // No camera app can take the request, so fall back to picking an existing image.
+        }
         ColorUtils.startPickImageActivity(activity);
     }
 
@@ -74,6 +91,23 @@
                 storageDir      /* directory */
         );
         return image;
+    }
+
+    /**
+     * Writes the camera preview bitmap as a PNG into a new cache file and returns its Uri, which
+     * is only passed on to the cropper inside this app.
+     */
+    private Uri saveCameraBitmap(Bitmap bitmap) throws IOException {
+        File image = createImageFile();
+        FileOutputStream out = new FileOutputStream(image);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write camera image to " + image.getPath());
+            }
+        } finally {
+            out.close();
+        }
+        return Uri.fromFile(image);
     }
 
     /**
@@ -108,8 +142,9 @@
     }
 
     public boolean IsCaptureResult(int resultCode) {
-        // Matches only ImageCapture.RESULT_CROP_PICK (200), the code that OnDefaultResult handles.
-        if (resultCode == ImageCapture.RESULT_CROP_PICK) {
+        // Matches ImageCapture.RESULT_CROP_PICK (200) and RESULT_CAMERA_CAPTURE, the codes that
+        // OnDefaultResult handles.
+        if (resultCode == ImageCapture.RESULT_CROP_PICK || resultCode == RESULT_CAMERA_CAPTURE) {
             return true;
         }
         return false;
@@ -120,9 +155,21 @@
     {
         if(requestCode == ImageCapture.RESULT_CROP_PICK)
         {
-            // The Uri comes from the pick result data and goes straight to the cropper; any other
-            // request code is ignored.
+            // The Uri comes from the pick result data and goes straight to the cropper. Only this
+            // code and RESULT_CAMERA_CAPTURE are handled; any other request code is ignored.
             Uri imageUri = ColorUtils.getPickImageResultUri(activity, data);
+            startCropImageActivity(imageUri);
+        }
+        else if(requestCode == RESULT_CAMERA_CAPTURE)
+        {
+            // Without EXTRA_OUTPUT the camera returns a small preview bitmap under "data"; it is
+            // enough for the 128x128 crop. A cancelled capture brings no bitmap and is ignored.
+            if(data == null || data.getExtras() == null)
+                return;
+            Object thumbnail = data.getExtras().get("data");
+            if(!(thumbnail instanceof Bitmap))
+                return;
+            Uri imageUri = saveCameraBitmap((Bitmap) thumbnail);
             startCropImageActivity(imageUri);
         }
     }
